The preview-export tests cover just two runs: a solid red photo and a photo path that does not exist. A solid colour can't reveal a photo that is mirrored or rotated. Nothing checks that an older preview from an earlier export gets replaced, or that a file which exists but is not an image fails cleanly. The helper also stops watching as soon as two callbacks arrive, so a duplicate or late outcome would go unnoticed. Broaden and sharpen the coverage without loosening any existing check.

The test class drives `exportPreview` under native graphics and records callbacks as strings in `events`. The `export` helper sleeps and idles the main looper until two entries are present, then returns. There are two cases. One writes a solid red 390 by 450 PNG and checks the 195 by 221 preview: red at the two corners of the 171 by 197 photo area starting at (12, 12), and the pink frame at (0, 0), (11, 11) and (194, 220). The other passes a path that was never created and expects start followed by an error naming `NullPointerException`, with no `bgp_w000.png` left behind.

The first gap is orientation. The photo is one colour, so every pixel inside the photo area is red whether the exporter draws the photo upright, mirrored or rotated by half a turn. The existing assertions cannot tell these apart. I want a photo whose left half is red and whose right half is blue, painted with a `Canvas` and a `Paint` so the seam sits at x = 195 of 390.

The width scales from 390 to 171, so the seam lands about 85.5 pixels into the area, near preview x = 97. The four corners of the area are (12, 12), (12, 208), (182, 12) and (182, 208). All of them are far from that seam, so filtering during the scale cannot blend colours at the sampled pixels. Under the correct drawing the left corners read `Color.RED` and the right corners read `Color.BLUE`. A mirrored draw would swap them and fail. Pure red and pure blue both survive RGB 565 exactly: 31 of 31 in one channel expands back to 255. That matches how the existing test already compares against plain `Color.RED`.

The second gap is a preview that already exists. The exporter writes to the fixed name `bgp_w000.png` beside the photo, so a second export in the same folder meets the file from the first. The new case first writes a 10 by 10 blue PNG under that name, then exports the usual red photo. It expects the same start and saved events, a 195 by 221 decode, and red at (12, 12). If the old file were kept or only partly overwritten, the size or that pixel would show it.

The third gap is input that is present but undecodable. The missing-file case ends in `NullPointerException`. That is probably because decoding the path yields null and the exporter then uses the bitmap. A file that holds plain text would most likely go down the same road. The new case writes "not a picture" as UTF-8 bytes into `notes.jpg` and expects exactly the same two events and no preview file. It needs `StandardCharsets`, which is in the standard library. I keep the existence check written as `assertTrue(!...)`, matching the file's current style rather than bringing in another assertion import.

The fourth point is the helper. As soon as `events.size()` reaches two, the loop exits. If the exporter ever posted saved and then an error, or saved twice, the third entry would arrive after the comparison had already passed. Every `assertEquals` against a two-element list would then stay green. I add a second, fixed loop of 20 turns of 10 ms each, sleeping and idling the main looper exactly as the first loop does, so any stray callback still lands in `events`.

For a correct exporter this costs about 200 ms per test and changes no outcome. For a duplicate-posting exporter, the comparison would now see three entries and fail. I considered instead asserting inside each callback that no outcome had been recorded yet. That would throw on the looper thread rather than in the test body and would muddle the error text, so a short grace period is simpler. The header comment says each test waits until two events have arrived, which would no longer be the whole story, so I reword it. The comment on the first loop, up to 500 × 10 ms, stays accurate.

Three tests will now build a PNG on disk, and repeating the try-with-resources block around `compress` three times is noise. A small private static `writePng(File, Bitmap)` does exactly what the first test does inline: PNG, quality 100, stream closed afterwards. The first test calls it instead of its inline block. Its assertions are untouched, so nothing there is loosened. The text file in the not-an-image case is written with its own stream, since it is not a bitmap.

To compare values, take the halves photo. Today there is no such case, and the red-only test would accept a mirrored preview, since (182, 208) reads red either way. With the new case, (182, 208) must read `Color.BLUE` and (12, 208) must read `Color.RED`. For the stale file, today nothing looks at what happens to an existing `bgp_w000.png`. With the new case, a leftover 10 by 10 image would fail at the width check, which expects 195.

Edge cases: `folder.newFile` creates an empty file before I write into it, and that is fine because `FileOutputStream` truncates. The stale case uses `stale.getPath()` in the expected saved event, which is the same path the first test builds from the folder root and the fixed name. The Paint has no antialiasing and the rectangle runs exactly from 195 to 390 across the full height, so the source seam is a clean vertical line.

The new imports are `Canvas`, `Paint` and `StandardCharsets`. The first two sit with the other graphics imports; the third goes after the java.io ones. No name that anything else relies on changes. The test class keeps its runner and graphics mode, and the existing two tests keep every assertion they have.

@@ -1,15 +1,17 @@
 /*
  * Runs WatchFaceExporter.exportPreview under Robolectric with native graphics, so PNGs are really
- * encoded and decoded. Each test logs the callback events as strings in events and waits until two
- * have arrived. It then checks either the written preview's size and pixels, or that an error was
- * reported and no file appeared.
+ * encoded and decoded. Each test logs the callback events as strings in events, waits until two
+ * have arrived and then a little longer, so a stray extra callback is caught too. It then checks
+ * either the written preview's size and pixels, or that an error was reported and no file appeared.
  */
 package app.codec;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 
 import com.evmero.protocol.customui.WatchUIType;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +63,19 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Keeps idling for another 20 × 10 ms after the outcome, so a late second outcome (an
+        // error after saved, or saved twice) still lands in events and fails the comparison.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Writes bitmap to file as a lossless PNG, the way a photo or a stale preview is prepared. */
+    private static void writePng(File file, Bitmap bitmap) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -69,9 +85,7 @@
         File photo = folder.newFile("photo.png");
         Bitmap red = Bitmap.createBitmap(390, 450, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
-        try (OutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(photo, red);
         export(photo.getPath());
 
         // The preview is written beside the photo under the fixed name bgp_w000.png, and that path
@@ -100,4 +114,61 @@
         assertEquals(List.of("start", "error NullPointerException"), events);
         assertTrue(!new File(folder.getRoot(), "bgp_w000.png").exists());
     }
+
+    @Test
+    public void keepsTheLeftAndRightHalvesOfThePhotoInPlace() throws Exception {
+        // Left half red, right half blue: a mirrored or rotated photo would put blue where red
+        // belongs, which a solid photo can never show.
+        File photo = folder.newFile("photo.png");
+        Bitmap halves = Bitmap.createBitmap(390, 450, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        new Canvas(halves).drawRect(195, 0, 390, 450, blue);
+        writePng(photo, halves);
+        export(photo.getPath());
+
+        File preview = new File(folder.getRoot(), "bgp_w000.png");
+        assertEquals(List.of("start", "saved " + preview.getPath()), events);
+        Bitmap saved = BitmapFactory.decodeFile(preview.getPath());
+        // All four corners of the 171 by 197 photo area, well away from the seam near x = 97.
+        assertEquals(Color.RED, saved.getPixel(12, 12));
+        assertEquals(Color.RED, saved.getPixel(12, 12 + 197 - 1));
+        assertEquals(Color.BLUE, saved.getPixel(12 + 171 - 1, 12));
+        assertEquals(Color.BLUE, saved.getPixel(12 + 171 - 1, 12 + 197 - 1));
+    }
+
+    @Test
+    public void replacesAnOlderPreviewBesideThePhoto() throws Exception {
+        // A 10 by 10 blue preview from an earlier export already sits under the fixed name; the
+        // new export must overwrite it completely.
+        File stale = folder.newFile("bgp_w000.png");
+        Bitmap old = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        old.eraseColor(Color.BLUE);
+        writePng(stale, old);
+        File photo = folder.newFile("photo.png");
+        Bitmap red = Bitmap.createBitmap(390, 450, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        writePng(photo, red);
+        export(photo.getPath());
+
+        assertEquals(List.of("start", "saved " + stale.getPath()), events);
+        Bitmap saved = BitmapFactory.decodeFile(stale.getPath());
+        assertEquals(195, saved.getWidth());
+        assertEquals(221, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(12, 12));
+    }
+
+    @Test
+    public void aFileThatIsNotAnImageEndsInOnError() throws Exception {
+        // The file exists but holds text, so it cannot be decoded; the run must end the same way
+        // as for a missing photo, and no preview may be written.
+        File notes = folder.newFile("notes.jpg");
+        try (OutputStream out = new FileOutputStream(notes)) {
+            out.write("not a picture".getBytes(StandardCharsets.UTF_8));
+        }
+        export(notes.getPath());
+        assertEquals(List.of("start", "error NullPointerException"), events);
+        assertTrue(!new File(folder.getRoot(), "bgp_w000.png").exists());
+    }
 }
